Which screen a common-info entry opens is decided only inside the click handler, through the bare numbers 0, 1 and 2. Three private routines then repeat the same navigation steps with only the action id changed. Nothing outside the listener can name an entry or ask which screen a given index or listener will open, and adding another entry means copying yet another routine. The entries should have names, the index-to-screen mapping should be something callers and tests can query, and clicks should go through one navigation path. Today's behaviour must stay exactly as it is, including out-of-range indices falling back to the FAQ screen.

Today `onClick` switches on `caseIndex` and calls one of three private methods: `openAboutCompany`, `openMoreInfo` or `openFrequentlyAskedQuestions`. Each method reads `CommonInfoFragment.propertyDelegates`, calls `Checks.checkNotNullParameter(fragment, "this$0")`, builds an empty `Bundle` and calls `navigate` on the fragment's nav controller with null options. The three bodies are the same apart from the `R.id` constant. The only thing that actually differs between the entries is an int, and the method structure hides that.

That duplication has a cost. The mapping from entry to screen is not a value anyone can inspect; it exists only as control flow inside `onClick`. A test that wants to confirm index 1 opens the more-info screen has to perform a real click and observe the navigation. Code that builds these listeners has to pass bare 0, 1 and 2 with nothing tying them to screens. The class documents `caseIndex` as fixed at construction, so the destination is fixed at construction too, yet it is worked out again on every click.

I plan to make the mapping a pure function, `destinationFor(int caseIndex)`, which returns an action id. I will name the three entries `ABOUT_COMPANY`, `MORE_INFO` and `FREQUENTLY_ASKED_QUESTIONS`, keeping their values 0, 1 and 2, and use them as the case labels. The constructor resolves the action once into a public final `destinationId`, next to the existing `caseIndex`. `onClick` then calls a single private `openDestination` with that id. That method keeps the exact sequence the three old methods shared, so each click still does the same work as before.

One option was to keep the three methods and only add named constants. That would leave the duplication and still give callers no way to ask for the destination. Another option was an array of action ids indexed by `caseIndex`. But the current fallthrough sends any out-of-range value to the FAQ screen, so an array would need its own bounds handling to reproduce that. A switch with `case FREQUENTLY_ASKED_QUESTIONS:` falling into `default:` keeps the existing fallback explicit and readable. The comment that explained the fallthrough moves onto the new function's javadoc, where it stays true.

Edge cases are the indices outside 0 to 2. Under the present lines, index 7 reaches `default`, calls `openFrequentlyAskedQuestions` and navigates to `R.id.open_frequently_asked_questionsUrl`. Under the new lines, `destinationFor(7)` returns the same id, the constructor stores it, and the click navigates there. Negative values behave the same way. Index 1 today goes through `openMoreInfo` to `navigate(R.id.open_more_info, bundle, null)`. With the change, `destinationId` is `R.id.open_more_info` from construction on, and the click produces the identical call. The clicked `View` was never read before and is still not read, so dropping it from the private helper changes nothing.

Reading the `R.id` value in the constructor instead of at click time is safe, because the ids are plain ints. I will keep the `propertyDelegates` read and the `checkNotNullParameter` call inside the single helper so their effects still happen per click, as they do now. The public fields `caseIndex` and `fragment` and the constructor signature stay as they are. Any existing construction of the listener therefore compiles and behaves the same, and the constants and `destinationId` are purely additive. The `View` import remains needed for `View.OnClickListener`.

The file's header comment says each route finds the nav controller. After the change there is one route, and the action is resolved when the listener is built. I will reword those sentences so the description stays accurate. The rest of the header, including the empty `Bundle`, null options and the unread view, is still correct.

A test should pin down `destinationFor` for 0, 1 and 2 against the three action ids. It should also check that values such as 3 and -1 both yield `R.id.open_frequently_asked_questionsUrl`. It should confirm that a listener built with `MORE_INFO` exposes `destinationId` equal to `R.id.open_more_info`. Finally, it should verify that a click still navigates with an empty bundle and null options.

@@ -1,9 +1,9 @@
 /*
  * Routes a click on one of the common-info entries to a navigation action chosen by caseIndex: 0
  * opens the about-company screen, 1 the more-info screen, and 2 or any other value the
- * frequently-asked-questions screen. Each route finds the fragment's nav controller and navigates
- * with an empty Bundle and null options, so the destinations receive no arguments. The clicked
- * view is not read.
+ * frequently-asked-questions screen. The action is resolved once, when the listener is built, and
+ * every click finds the fragment's nav controller and navigates to it with an empty Bundle and null
+ * options, so the destinations receive no arguments. The clicked view is not read.
  */
 package app.navigation;
 
@@ -19,54 +19,50 @@
 
 public final class CommonInfoClickListener implements View.OnClickListener {
 
+    public static final int ABOUT_COMPANY = 0;
+    public static final int MORE_INFO = 1;
+    public static final int FREQUENTLY_ASKED_QUESTIONS = 2;
+
     /**
      * Fixed at construction, so one listener instance always opens the same destination; give each
      * clicked entry its own index.
      */
     public final int caseIndex;
     public final CommonInfoFragment fragment;
+    /** Navigation action opened on click, resolved from caseIndex by destinationFor. */
+    public final int destinationId;
 
     public CommonInfoClickListener(CommonInfoFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.destinationId = destinationFor(caseIndex);
     }
 
     @Override
     public final void onClick(View v) {
+        this.openDestination(this.fragment, this.destinationId);
+    }
+
+    /**
+     * Maps an entry index to its navigation action. Because FREQUENTLY_ASKED_QUESTIONS falls through
+     * to default, an out-of-range index still navigates, to the FAQ screen, rather than doing nothing.
+     */
+    public static int destinationFor(int caseIndex) {
         switch (caseIndex) {
-            case 0:
-                this.openAboutCompany(this.fragment, v);
-                break;
-            case 1:
-                this.openMoreInfo(this.fragment, v);
-                break;
-            case 2:
-            // Because 2 falls through to default, an out-of-range index still navigates, to the
-            // FAQ screen, rather than doing nothing.
+            case ABOUT_COMPANY:
+                return R.id.open_about_company_info;
+            case MORE_INFO:
+                return R.id.open_more_info;
+            case FREQUENTLY_ASKED_QUESTIONS:
             default:
-                this.openFrequentlyAskedQuestions(this.fragment, v);
-                break;
+                return R.id.open_frequently_asked_questionsUrl;
         }
     }
 
-    private void openAboutCompany(CommonInfoFragment fragment, View view) {
+    private void openDestination(CommonInfoFragment fragment, int destinationId) {
         DelegatedProperty<Object>[] properties = CommonInfoFragment.propertyDelegates;
         Checks.checkNotNullParameter(fragment, "this$0");
         Bundle bundle = new Bundle();
-        FragmentNavigation.findNavController(fragment).navigate(R.id.open_about_company_info, bundle, null);
-    }
-
-    private void openMoreInfo(CommonInfoFragment fragment, View view) {
-        DelegatedProperty<Object>[] properties = CommonInfoFragment.propertyDelegates;
-        Checks.checkNotNullParameter(fragment, "this$0");
-        Bundle bundle = new Bundle();
-        FragmentNavigation.findNavController(fragment).navigate(R.id.open_more_info, bundle, null);
-    }
-
-    private void openFrequentlyAskedQuestions(CommonInfoFragment fragment, View view) {
-        DelegatedProperty<Object>[] properties = CommonInfoFragment.propertyDelegates;
-        Checks.checkNotNullParameter(fragment, "this$0");
-        Bundle bundle = new Bundle();
-        FragmentNavigation.findNavController(fragment).navigate(R.id.open_frequently_asked_questionsUrl, bundle, null);
+        FragmentNavigation.findNavController(fragment).navigate(destinationId, bundle, null);
     }
 }
